The trading chart always paints its whole trading overlay. Position lines, order lines and the arrows on top are drawn on every pass, and nothing on the chart can turn any of them off. On a busy account they cover the price action, and removing the lines only to get a clear view is no answer.

Let a caller hide and show positions, orders and arrows separately, or all together, and find out whether a redraw is needed. Hiding must affect drawing only: lines and their stored labels stay. A new chart looks as it does today.

The chart has exactly one opinion about its trading overlay, which is that everything gets painted. In drawSeriesItem the method sets up its reload hint and goes straight to the test for a PositionLine, with no question asked about whether the user wants to see it. In draw the only condition on the arrows is that tradingHelper is not null. The panel holds no state that says otherwise, so a host that wants a clean view of the price has nothing to set.

The overlay falls into three parts that a trader would think of separately: positions, orders and arrows. The first two reach this class as drawings with their own types, and the third is painted by the helper in one call after super.draw. I want one notion that covers all three, so I model them as layers in a small nested enum. Three unrelated boolean properties would also work, but they would need three pairs of accessors, and a settings menu would have to know each pair instead of walking over the enum's values.

The state itself is a set of hidden layers, not of visible ones. An empty set then means what the chart does today, and a layer added later is shown until somebody hides it. I hold it in a volatile field and never modify a set that is already stored there; a change copies the set, alters the copy and stores it. Drawing may well happen on a different thread from the menu that flips the switch, and this way a reader gets either the old set or the new one. Two writers at once could still lose an update, so the documentation asks for changes to come from one thread, normally the UI thread. I prefer that to locking the panel, since I would have to check first what else synchronizes on it.

For the lines, the right place to stop is the top of drawSeriesItem, before the reload hint is even declared. A drawing is mapped to its layer, and if that layer is hidden the method returns false. False is also the value the hint starts with, and it is the sensible answer here: a line that is not painted has no reason to ask for a reload. Because the helper is never reached, nothing goes into the labels list from this call either, so a hidden line does not leave a text behind through that route.

Drawings that are neither positions nor orders map to null and pass on to the branches as before. The header says that every other drawing goes through the base panel, and that remains so. Trend lines and indicators are not part of the trading overlay, and hiding all layers must not touch them.

Two concrete inputs show the difference. Take an OrderLine on a fresh chart: under the present lines it fails the PositionLine test and moves on to the later branches, and under the new ones its layer is ORDERS, the hidden set is empty, and it moves on in just the same way. Now hide ORDERS and pass the same line. Today there is no way to express that, and the line is painted; afterwards the method returns false before any branch runs, while a PositionLine in the same pass is still drawn because POSITIONS is not in the set.

The arrows have a subtlety in the order of the two conditions. The existing null test on tradingHelper suggests that draw may run before the helper exists, and the header says the helper is built in the constructor around this panel. Java runs this class's field initializers only after the base constructor returns, so if the base constructor ever draws, the hidden set is null at that moment too. Testing the helper first and the layer second keeps that case safe, since the second test is not evaluated while the helper is missing. Swapping them would turn a harmless early draw into a NullPointerException, so I say so in the comment there.

The same early moment is harmless in drawSeriesItem. An ordinary drawing maps to null, and the hidden set is not consulted at all. A position or order line that early would need a helper that does not exist yet, so I am not making anything worse for it.

I considered taking the lines off the chart and putting them back later. That would need no check while drawing, but it mixes up what the user sees with what the account holds. The trading controller works with this chart, and the comment in formatLabel says it reads a line's label through getLabel. Leaving the lines where they are means that hiding cannot lose an order or its text.

For the same reason formatLabel does not consult the layers. If something asks for the label of a hidden line, it is computed and stored as usual. What remains to be checked is who asks: if the request probably comes only from the helper's own drawing, a hidden line keeps its last label until it is shown again. I add a sentence to the comment so that nobody later takes the missing check for an oversight.

Changing the visibility does not start a redraw, and the documentation states that. Instead both setters return whether anything changed. Hiding ORDERS the first time gives true, and hiding it again gives false, so a caller can request one redraw exactly when it is useful. The setter for all layers replaces the set in one assignment, so no draw starts from a set with only one or two layers switched; with ORDERS already hidden, hiding everything still returns true because the other two change.

Two limits are worth knowing. A hidden line still exists, so touch handling elsewhere can probably still hit it, and whoever adds the menu item should check that. The setting also belongs to one panel. ChartUtils builds a new TradingChart with everything shown, so a host that wants the choice to survive a change of chart has to apply it again, which is easy by looping over the layers.

Tests should pin the default first: on a new chart all three layers report visible and the helper receives its calls. Then each layer should be hidden alone, checking that only its own helper call disappears, that drawSeriesItem returns false for it and that the labels list stays untouched. Further cases are a drawing outside the overlay with everything hidden, the return values for a repeated change, formatLabel still storing a label on a hidden line, and draw with tradingHelper set to null.

@@ -4,6 +4,8 @@
  * constructor around this panel. The same trading listener is returned both as the trading
  * listener and as the general chart listener. After the base chart is drawn, the helper paints its
  * arrows on top, and edit confirmations go to the toolbar listener viewed as a TradingCallback.
+ * Positions, orders and arrows are separate layers, and each of them can be hidden. A hidden layer
+ * is only left out of the drawing; its lines stay on the chart. A new chart shows every layer.
  */
 package trading.chart;
 
@@ -27,6 +29,7 @@
 import com.veldefen.tradeonchart.MainChartTradingHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class TradingChart extends ChartPanel implements AnalysisChartPanel {
 	
@@ -34,6 +37,22 @@
 	public NDChartTradingListener listener;
 	/** Stays null: no partner-analysis feed runs in this app (see LiveFeedProtocol). */
 	public AnalysisChartPanel.AnalysisManager analysisManager;
+
+	/** The parts of the trading overlay that can be shown or hidden on their own. */
+	public enum TradingLayer {
+		/** The lines of type PositionLine. */
+		POSITIONS,
+		/** The lines of type OrderLine. */
+		ORDERS,
+		/** The arrows that the helper paints over the base chart. */
+		ARROWS
+	}
+
+	/**
+	 * The layers left out of the drawing, none on a new chart. A stored set is never modified: each
+	 * change stores a new one, so that a draw on another thread always reads a complete set.
+	 */
+	private volatile EnumSet<TradingLayer> hiddenLayers = EnumSet.noneOf(TradingLayer.class);
 	
 	public TradingChart(CheckThread checkThread,
 			ChartLayout canvas, NDChartTradingListener listener,
@@ -53,6 +72,13 @@
 			int startIndex, int endIndex, int fontSize, float zoomRatio,
 			ArrayList<String[]> labels, double widthPerPair) {
 		
+		// A line on a hidden layer is not drawn, adds no labels and asks for no reload. Drawings
+		// outside the trading overlay have no layer and are always drawn.
+		TradingLayer layer = findTradingLayer(drawing);
+		if (layer != null && !isTradingLayerVisible(layer)) {
+			return false;
+		}
+
 		// Whichever branch runs, its result is returned unchanged as the reload hint.
 		boolean reloadTickHint = false;
 		
@@ -91,6 +117,51 @@
 		return listener;
 	}
 	
+	/**
+	 * Shows or hides one layer of the trading overlay. Only the drawing is affected: the lines stay
+	 * on the chart and keep their labels. The change appears with the next draw, which this method
+	 * does not start. Change the layers from one thread only, normally the UI thread.
+	 *
+	 * @return true if the visibility has changed and a new draw is needed, false if the layer was
+	 *         in the wanted state already
+	 */
+	public boolean setTradingLayerVisible(TradingLayer layer, boolean visible) {
+		EnumSet<TradingLayer> layers = EnumSet.copyOf(hiddenLayers);
+		boolean changed = visible ? layers.remove(layer) : layers.add(layer);
+		if (changed) {
+			hiddenLayers = layers;
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows or hides all layers in one step, under the same rules as
+	 * {@link #setTradingLayerVisible}.
+	 *
+	 * @return true if the visibility of at least one layer has changed
+	 */
+	public boolean setAllTradingLayersVisible(boolean visible) {
+		EnumSet<TradingLayer> layers = visible
+				? EnumSet.noneOf(TradingLayer.class) : EnumSet.allOf(TradingLayer.class);
+		boolean changed = !layers.equals(hiddenLayers);
+		hiddenLayers = layers;
+		return changed;
+	}
+
+	public boolean isTradingLayerVisible(TradingLayer layer) {
+		return !hiddenLayers.contains(layer);
+	}
+
+	/** Returns the layer of a position or order line, or null for every other drawing. */
+	private static TradingLayer findTradingLayer(Drawing drawing) {
+		if (drawing instanceof PositionLine) {
+			return TradingLayer.POSITIONS;
+		} else if (drawing instanceof OrderLine) {
+			return TradingLayer.ORDERS;
+		}
+		return null;
+	}
+
 	public MainChartTradingHelper getTradingHelper() {
 		return tradingHelper;
 	}
@@ -108,7 +179,8 @@
 	@Override
 	public String formatLabel(Drawing drawing, int padding, double price) {
 		// The helper's label is also stored on the line, where the controller reads it through
-		// getLabel; a null label falls back to the base formatting.
+		// getLabel; a null label falls back to the base formatting. Hidden layers make no
+		// difference here: a line that is not drawn still gets its label when asked for it.
 		String label = null;
 		if (drawing instanceof PositionLine) {
 			PositionLine trade = (PositionLine) drawing;
@@ -127,8 +199,9 @@
 			int width, int height, Paint paint, TextPaint textPaint) {
 		super.draw(canvas, x, y, width, height, paint, textPaint);
 		// Arrows are painted after the base chart so they appear over it, and they are skipped
-		// while no helper is set.
-		if (tradingHelper != null) {
+		// while no helper is set or their layer is hidden. The helper has to be tested first: in a
+		// draw during the base constructor the set of hidden layers does not exist yet either.
+		if (tradingHelper != null && isTradingLayerVisible(TradingLayer.ARROWS)) {
 			tradingHelper.drawArrows(canvas, paint, chart, 0);
 		}
 	}
